The chat room tests only ever put one other member in room502 beside the guest. A fragment that labelled every incoming message with the most recent joiner's nickname would still pass, although in a busy room it would credit words to the wrong person. We want coverage of a room where two other members are present together and take turns speaking, with each message listed under its own speaker's nickname. The member without an avatar should also be checked for nickname, not just content. What the existing tests send and already check must stay as it is.

Both present tests open one raw socket called other, send a single join line for room502, wait for the joined reply and then send a message. The first test asserts that the newest entry in room.messages carries the nickname 小王. The second waits for the newest content to be 没有头像也能说话 and then only asserts that chatUtil.canReconnect() is false.

The gap is in what a single other member can prove. When 小王 is the only one who joined over a raw socket, the speaker of a message and the last member to join are the same person. A fragment or server that remembered one nickname per room instead of one per connection would give 小王 either way, and the assertion could not tell the difference. Message lines carry only content, so the nickname has to be tied to the connection somewhere, and that is exactly the kind of link that goes wrong once there is more than one connection.

The second test has a smaller version of the same hole. It sends a join with the nickname 小李 and an avatar of JSON null, but never looks at the nickname that ends up in the list. If handling the null avatar caused the nickname to be dropped as well, the content would still match, the wait would finish, and the test would pass.

So I want a third test with two other members in the room at once. Both join before either speaks: 小赵 first, 小陈 second. Then 小赵 says 第一句, 小陈 says 第二句, and 小赵 says 第三句. The order matters. Under a "last joiner wins" fault, 第一句 would be listed under 小陈 and the very first assertion would fail. Under a fault where the name sticks to whoever spoke first, 第二句 would come out as 小赵. The third message catches a name that switches once and then never switches back.

Writing that test in the present style would mean two more copies of the socket, writer and reader set-up, plus two more long escaped join lines. The two existing tests already duplicate all of that, differing only in user name, nickname and avatar. I prefer to pull the shared steps into small static helpers beside openRoomAsGuest: connect opens a socket on the chat port, join does the handshake, and send writes one line. I considered a wrapper class that owns the socket, its reader and its writer, but for three short tests that is more structure than the job needs, and try-with-resources on a plain Socket already handles closing.

The join helper has to express both avatar shapes that are in use today. One test sends an empty string, the other sends JSON null, and that difference is the whole point of the second test. A helper that quoted its argument would turn null into the text "null" and quietly destroy that case. I therefore let the avatar argument go into the line as it stands. Passing "\"\"" gives "avatar":"" and passing "null" gives "avatar":null, so the lines for 13700002222 and 13700003333 go out with the same characters as now.

The newline moves into send, which appends it to whatever it is given, so no caller can forget it and leave the other side waiting for a complete line. Creating an OutputStreamWriter for each call is harmless here: UTF-8 keeps no state between writes, and each call flushes before it returns. The reader is different. A BufferedReader may pull more bytes from the socket than the line it returns, so making a second one could lose data. That is why join returns the reader it used for the joined reply, and the first test goes on using that one to hear the guest.

Waiting for the newest message is the other repeated piece. I fold it into one helper that waits until the last entry has the given content and then returns that entry's nickname. The wait condition is the same as today, including the check that the list is not empty, so the guest's own comment earlier in the list still does not disturb anything. getNickname() is already compared with a string literal, so it is probably declared as a String; the helper's return type relies on that.

With that helper the existing cases read as follows. For 我也在现场 the first test still expects 小王, as it does now. For 没有头像也能说话 the second test now expects 小李 where at present any nickname, even a missing one, gets through. The check that the room has not fallen back to a reconnectable state stays after it, with its comment.

In the new test I wait after every message before the next one is sent. If I sent all three at once, the content of the first might never be seen as the newest entry, and the wait for 第一句 could run out for no good reason. Messages from two sockets also have no guaranteed order between them, so taking turns keeps the sequence fixed without asserting anything about races.

I deliberately do not read from the two sockets after their joins. Whether the server tells members already in the room about a later join is something I would have to check, and the new test does not need the answer. It does need the stand-in server to hold three connections in one room, which is probably so, since it already relays between the fragment and a second socket, but that should be confirmed when the test first runs.

The comments need a little care as well. The opening description speaks of a single raw socket, of either test, and of the second member, and the remark in openRoomAsGuest mentions only the second member. Each of these is too narrow once a room can hold two others, so I word them for any number of other members.

@@ -1,8 +1,8 @@
 /*
  * Exercises the socket chat room fragment as a guest against the local server's chat port, with a
- * raw socket acting as a second member of the same room. openRoomAsGuest clears the login token,
+ * raw socket for each other member of the same room. openRoomAsGuest clears the login token,
  * attaches the fragment for room502 with chat type "1", and waits until chatUtil.canReconnect() is
- * false before either test talks to it. Traffic is newline-terminated JSON: the second member
+ * false before any test talks to it. Traffic is newline-terminated JSON: each other member
  * sends join and gets joined back, then messages go both ways, and the fragment's messages list is
  * checked for what arrived.
  */
@@ -62,10 +62,40 @@
         root.setId(View.generateViewId());
         host.setContentView(root);
         host.getSupportFragmentManager().beginTransaction().add(root.getId(), room).commitNow();
-        // Waiting here keeps the second member from joining before the fragment's connection is in
+        // Waiting here keeps the other members from joining before the fragment's connection is in
         // place.
         waitFor(() -> !room.chatUtil.canReconnect());
         return room;
+    }
+
+    /** Opens a raw connection to the chat port for another member. */
+    private static Socket connect() throws Exception {
+        return new Socket("127.0.0.1", Integer.getInteger("chat.port"));
+    }
+
+    /** Joins the fragment's room; avatarJson is written as it stands, a quoted string or null. */
+    private static BufferedReader join(Socket member, String userName, String nickName, String avatarJson) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(member.getInputStream(), StandardCharsets.UTF_8));
+        // join names room502, the room the fragment opened.
+        send(member, "{\"type\":\"join\",\"roomId\":\"room502\",\"userName\":\"" + userName + "\",\"nickName\":\"" + nickName + "\",\"avatar\":" + avatarJson + "}");
+        // The server acknowledges the join before any message is sent.
+        assertEquals("{\"type\":\"joined\"}", in.readLine());
+        return in;
+    }
+
+    private static void send(Socket member, String json) throws Exception {
+        Writer out = new OutputStreamWriter(member.getOutputStream(), StandardCharsets.UTF_8);
+        // The trailing newline matters because each side reads whole lines.
+        out.write(json + "\n");
+        out.flush();
+    }
+
+    /** Waits until content is the newest message in the room, and returns the nickname on it. */
+    private static String nicknameOfNewest(NewTeleTextCommentFragment room, String content) throws Exception {
+        // Only the last entry is checked, so earlier entries such as the guest's own comment
+        // do not affect the result.
+        waitFor(() -> !room.messages.isEmpty() && content.equals(room.messages.get(room.messages.size() - 1).getMessage()));
+        return room.messages.get(room.messages.size() - 1).getNickname();
     }
 
     @Test
@@ -73,15 +103,8 @@
         NewTeleTextCommentFragment room = openRoomAsGuest();
 
         // a second member of the room on the same chat port
-        try (Socket other = new Socket("127.0.0.1", Integer.getInteger("chat.port"))) {
-            Writer out = new OutputStreamWriter(other.getOutputStream(), StandardCharsets.UTF_8);
-            BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
-            // join names room502, the room the fragment opened. The trailing newline matters
-            // because each side reads whole lines.
-            out.write("{\"type\":\"join\",\"roomId\":\"room502\",\"userName\":\"13700002222\",\"nickName\":\"小王\",\"avatar\":\"\"}\n");
-            out.flush();
-            // The server acknowledges the join before any message is sent.
-            assertEquals("{\"type\":\"joined\"}", in.readLine());
+        try (Socket other = connect()) {
+            BufferedReader in = join(other, "13700002222", "小王", "\"\"");
 
             // The guest's comment must reach the other member carrying the guest nickname and the
             // content unchanged.
@@ -91,32 +114,40 @@
 
             // A message from this socket carries only content, and the nickname asserted below
             // comes from the earlier join.
-            out.write("{\"type\":\"message\",\"content\":\"我也在现场\"}\n");
-            out.flush();
-            // Only the last entry is checked, so earlier entries such as the guest's own comment
-            // do not affect the result.
-            waitFor(() -> !room.messages.isEmpty() && "我也在现场".equals(room.messages.get(room.messages.size() - 1).getMessage()));
-            assertEquals("小王", room.messages.get(room.messages.size() - 1).getNickname());
+            send(other, "{\"type\":\"message\",\"content\":\"我也在现场\"}");
+            assertEquals("小王", nicknameOfNewest(room, "我也在现场"));
         }
     }
 
     @Test
     public void aMemberWithoutAHeadIconIsHeardAndTheRoomStaysConnected() throws Exception {
         NewTeleTextCommentFragment room = openRoomAsGuest();
-        try (Socket other = new Socket("127.0.0.1", Integer.getInteger("chat.port"))) {
-            Writer out = new OutputStreamWriter(other.getOutputStream(), StandardCharsets.UTF_8);
-            BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
+        try (Socket other = connect()) {
             // avatar is JSON null here rather than an empty string, so a member without an avatar
             // must still be handled.
-            out.write("{\"type\":\"join\",\"roomId\":\"room502\",\"userName\":\"13700003333\",\"nickName\":\"小李\",\"avatar\":null}\n");
-            out.flush();
-            assertEquals("{\"type\":\"joined\"}", in.readLine());
-            out.write("{\"type\":\"message\",\"content\":\"没有头像也能说话\"}\n");
-            out.flush();
-            waitFor(() -> !room.messages.isEmpty() && "没有头像也能说话".equals(room.messages.get(room.messages.size() - 1).getMessage()));
+            join(other, "13700003333", "小李", "null");
+            send(other, "{\"type\":\"message\",\"content\":\"没有头像也能说话\"}");
+            assertEquals("小李", nicknameOfNewest(room, "没有头像也能说话"));
             // After handling that member's message, canReconnect is still false, the same state
             // the room reached on joining.
             assertFalse(room.chatUtil.canReconnect());
         }
     }
+
+    @Test
+    public void twoOtherMembersAreEachListedUnderTheirOwnNickname() throws Exception {
+        NewTeleTextCommentFragment room = openRoomAsGuest();
+        try (Socket first = connect(); Socket second = connect()) {
+            // Both join before either speaks, so the last member to join is not the first speaker.
+            join(first, "13700004444", "小赵", "\"\"");
+            join(second, "13700005555", "小陈", "\"\"");
+            send(first, "{\"type\":\"message\",\"content\":\"第一句\"}");
+            assertEquals("小赵", nicknameOfNewest(room, "第一句"));
+            send(second, "{\"type\":\"message\",\"content\":\"第二句\"}");
+            assertEquals("小陈", nicknameOfNewest(room, "第二句"));
+            // The nickname must also go back to the first member when they speak again.
+            send(first, "{\"type\":\"message\",\"content\":\"第三句\"}");
+            assertEquals("小赵", nicknameOfNewest(room, "第三句"));
+        }
+    }
 }
